The modifier element always draws its shape fully opaque: both node creation and node updates hard-wire the alpha to 1.0, and the element's hash bakes that constant in. There is no way for a caller to ask for a partially transparent shape without wrapping it in some other layer. An optional opacity should be accepted alongside the duration, easing and shape. It should be carried to new and updated nodes and taken into account when two elements are compared. Existing callers must keep working unchanged and still get full opacity, with identical equality and hash results.

Today the element holds three values: `duration`, `easing` and `shape`. Alpha is not a value at all. `createNode` and `updateNode` each write the literal `1.0f` into `shapeNode.alpha`, and `hashCode` mixes in 1065353216, which its comment describes as the hash of that fixed alpha. The node clearly has an alpha slot and the hash already reserves a position for it between easing and shape, so the gap is only on the element's side. Nothing lets a caller put any other number there.

I want alpha to become a real field of the element, with the same standing as the other three. That means a `public final float alpha` field next to `easing`. It means a constructor that accepts it, and `createNode` and `updateNode` copying `this.alpha` instead of the literal. `equals` has to compare it, and `hashCode` has to hash the field instead of the constant.

For compatibility, the existing four-argument constructor `(long, Brush, OutlineShape, int)` stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing 1.0f. I place the float between the brush and the shape, which matches the order the hash already uses: duration, easing, alpha, shape. The mask handling stays in the new constructor, so bit 1 still forces `Colors.UNSPECIFIED` for the duration and bit 2 still forces a null easing, whichever constructor is used. I considered adding a mask bit for alpha instead, but the mask only substitutes defaults for arguments that were passed anyway. A dedicated overload is clearer and leaves the mask's meaning untouched.

The hash stays stable for existing callers because `Float.hashCode(1.0f)` is exactly 1065353216, the raw bits 0x3F800000. An element built through the old constructor therefore hashes to the same value as now. The comment that names the fixed alpha has to be rewritten, since the alpha is no longer fixed. With alpha 0.5f, the hash position instead receives `Float.hashCode(0.5f)`, which is 1056964608 (0x3F000000). Two specs differing only in alpha will then usually land in different buckets.

For equality I use `Float.compare(this.alpha, spec.alpha) == 0` rather than `==`. That keeps `equals` consistent with `Float.hashCode`, which works on the bit pattern. The one trap is signed zero. `-0.0f == 0.0f` is true, but `Float.compare` and `Float.hashCode` both distinguish them. I normalise a zero alpha to positive zero when storing it. Then a caller passing -0.0f gets an element equal to, and hashing the same as, one built with 0.0f.

An alpha outside 0 to 1, or NaN, makes no sense as an opacity. I reject it in the constructor with an `IllegalArgumentException` that states the received value. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is caught too. Clamping silently was the alternative. But a value such as 1.5f is almost certainly a caller bug, and the modifier is cheap to construct, so failing early is more useful. The old constructor always passes 1.0f and can never trip the check.

In `updateNode` I copy `this.alpha` unconditionally, just like duration and easing. I add no new invalidation: `AnchorItem.invalidate(shapeNode)` already runs on every update, whether or not the shape changed, so a new alpha will be picked up. `NodeInvalidator.invalidateOutline` stays tied to a shape change only, because opacity does not alter the outline. The fixed `size` constant in `createNode` is unrelated and stays.

Concretely, `new ShapeAnimationSpec(d, b, s, 0)` today yields a node with alpha 1.0. It will still do so, and it will compare equal to `new ShapeAnimationSpec(d, b, 1.0f, s, 0)`, with the same hash. `new ShapeAnimationSpec(d, b, 0.5f, s, 0)` will produce a node with alpha 0.5. It will not equal the first one, and updating a node built from the first will switch its alpha to 0.5.

A test should pin down several things. The old constructor must give alpha 1.0 and unchanged hash values. A custom alpha must reach the node on both `createNode` and `updateNode`. Specs differing only in alpha must be unequal. Specs built with -0.0f and 0.0f must be equal and hash alike. And 1.5f, -0.1f and NaN must each be rejected.

@@ -9,16 +9,27 @@
 final class ShapeAnimationSpec extends ModifierNodeElement {
     public final long duration;
     public final Brush easing;
+    public final float alpha;
     public final OutlineShape shape;
 
     public ShapeAnimationSpec(long j, Brush easingCurve, OutlineShape shape, int i) {
+        this(j, easingCurve, 1.0f, shape, i);
+    }
+
+    public ShapeAnimationSpec(long j, Brush easingCurve, float alpha, OutlineShape shape, int i) {
         super();
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
         // Bit 1 of the mask selects Colors.UNSPECIFIED and bit 2 selects a null easing,
         // ignoring the arguments passed.
         long j2 = (i & 1) != 0 ? Colors.UNSPECIFIED : j;
         Brush easing = (i & 2) != 0 ? null : easingCurve;
         this.duration = j2;
         this.easing = easing;
+        // Store -0.0f as 0.0f so equals and hashCode treat both zeros alike.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
@@ -27,7 +38,7 @@
         ShapeNode shapeNode = new ShapeNode();
         shapeNode.duration = this.duration;
         shapeNode.easing = this.easing;
-        shapeNode.alpha = 1.0f;
+        shapeNode.alpha = this.alpha;
         shapeNode.shape = this.shape;
         // Each new node starts with the same fixed size constant; updateNode leaves size
         // untouched.
@@ -41,7 +52,7 @@
         ShapeAnimationSpec spec = (ShapeAnimationSpec) (other instanceof ShapeAnimationSpec ? other : null);
         if (spec != null) {
             long otherDuration = spec.duration;
-            if (PackedValues.sameBits(this.duration, otherDuration) && ComposeHelpers.equalsNullable(this.easing, spec.easing) && ComposeHelpers.equalsNullable(this.shape, spec.shape)) {
+            if (PackedValues.sameBits(this.duration, otherDuration) && ComposeHelpers.equalsNullable(this.easing, spec.easing) && Float.compare(this.alpha, spec.alpha) == 0 && ComposeHelpers.equalsNullable(this.shape, spec.shape)) {
                 return true;
             }
         }
@@ -53,7 +64,7 @@
         ShapeNode shapeNode = (ShapeNode) um;
         shapeNode.duration = this.duration;
         shapeNode.easing = this.easing;
-        shapeNode.alpha = 1.0f;
+        shapeNode.alpha = this.alpha;
         if (!ComposeHelpers.equalsNullable(shapeNode.shape, this.shape)) {
             shapeNode.shape = this.shape;
             NodeInvalidator.invalidateOutline(shapeNode);
@@ -68,8 +79,9 @@
         // 0.
         int i = Long.hashCode(this.duration) * 31;
         Brush easing = this.easing;
-        // 1065353216 is the hash of the fixed 1.0f alpha
-        int i1 = ((i + (easing != null ? easing.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // The default 1.0f alpha hashes to 1065353216, so specs without a custom alpha keep their
+        // hash.
+        int i1 = ((i + (easing != null ? easing.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.shape.hashCode() + i1;
     }
 }
